This activity still carries state and branching it no longer needs. A `fullscreen` flag is written in the fullscreen callback but never read, because the player is always laid out to fill its parent. A portrait orientation constant is declared but never used, and two imports exist only to compute it. Applying the stored language also spells out the same super call in two branches. Strip these leftovers so the class only holds what it uses, and keep playback, locale handling and layout behaving exactly as today.

The activity plays one video in a YouTubePlayerView. Its layout logic is fixed: doLayout takes the view's existing RelativeLayout.LayoutParams and sets both width and height to MATCH_PARENT. It does this no matter what else is going on. Its own doc comment already says so: "whatever the fullscreen state".

Around that fixed layout there is bookkeeping that looks as if it once drove a layout that depended on fullscreen. The class keeps a private boolean `fullscreen`, initialised to true. onFullscreen assigns the callback's `isFullscreen` to it and then calls doLayout. doLayout never reads the field, and nothing else among these lines reads it either. Because it is private, nothing outside the class can read it. The value is written and discarded.

The same goes for PORTRAIT_ORIENTATION. It is a private static final int chosen from Build.VERSION.SDK_INT against 9, picking between ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing in the class passes it to setRequestedOrientation or anywhere else. It is private, so no other class can use it. The imports of android.os.Build and android.content.pm.ActivityInfo are there only for this expression. Once it goes, both imports become unused and should go with it.

The third piece is attachBaseContext. It reads the stored language and then has an if/else in which both branches call super.attachBaseContext. One branch passes LocaleHelper.setLocale(newBase, language) and the other passes newBase. The only thing that varies is the argument. So the natural shape is a single super call whose argument is chosen by a conditional expression. This also gets rid of the brace style in the else branch, which differs from the rest of the file.

I am deliberately leaving the doLayout call sites alone. onCreate, onFullscreen and onConfigurationChanged all call it. After the first call in onCreate the params already hold MATCH_PARENT, so the later calls look redundant. However, the player library manages its own fullscreen transitions when FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE is set. It probably touches the view's layout while switching modes. Re-asserting MATCH_PARENT after a fullscreen change or a configuration change is cheap insurance. Removing it would be a behaviour change that this cleanup is not meant to make.

For the same reason the class keeps implementing YouTubePlayer.OnFullscreenListener, and onInitializationSuccess still registers `this` as the listener. Only the dead assignment inside onFullscreen goes. The method keeps its signature and keeps calling doLayout. I will replace the assignment with a short comment. That way a reader does not wonder why the `isFullscreen` parameter is ignored: the layout is identical in and out of fullscreen, and re-applying it keeps the player filling its parent after a mode switch.

I considered a small helper for the repeated AppController.getInstance().getPrefManager() lookups in attachBaseContext and onResume. To write such a helper I would have to name the preference manager's type, and I do not want to guess it. That lookup also reads naturally where it is. So the lookups stay as they are, and the change sticks to removing what is dead and collapsing the duplicated super call.

The doc comment on doLayout needs adjusting. "Whatever the fullscreen state" still holds, but it hints that some fullscreen state exists in the class for it to ignore. After the field is gone, the comment should simply say that the layout does not depend on fullscreen, so every caller gets the same result. The comment inside attachBaseContext stays word for word. The empty-language case still keeps the incoming context's locale, and any other value is still wrapped by LocaleHelper. The file header says fullscreen changes are routed back to doLayout, which remains true, so it stays untouched.

On edge cases in attachBaseContext: the existing test is `!"".equals(language)`, and the new expression is `"".equals(language) ? newBase : LocaleHelper.setLocale(newBase, language)`. These are the same partition of inputs. If getLanguage returned null, "".equals(null) is false under both versions, so null is still handed to LocaleHelper.setLocale just as it is today. I am not adding a null guard, because that would change what happens for that input.

Two concrete inputs make this explicit. With a stored language of "", the present code takes the else branch and calls super.attachBaseContext(newBase). The new code evaluates the conditional to newBase and makes the same call. With a stored language of "fr", the present code takes the if branch and calls super.attachBaseContext(LocaleHelper.setLocale(newBase, "fr")). The new code evaluates the conditional to LocaleHelper.setLocale(newBase, "fr") and passes that. LocaleHelper.setLocale is called exactly once in the non-empty case and not at all in the empty case, in both versions.

For the fullscreen path, take the player reporting onFullscreen(true) when the device rotates to landscape. Today `fullscreen` becomes true, which it already was by default, and doLayout sets width and height to MATCH_PARENT. Afterwards doLayout still sets width and height to MATCH_PARENT, and nothing else happens. With onFullscreen(false), today the field becomes false and is never consulted, and doLayout produces the same MATCH_PARENT params. The new code produces the same params. In both cases the observable outcome is identical.

Callers only start this activity through an Intent to YouTubeFullScreenActivity.class and pass the video ID as an extra. Nothing public changes. The class name, its superclass, the listener interface, the "YoutubeID" extra key and every overridden lifecycle method stay as they are. Only private members and unused imports disappear, so those Intent-building call sites compile and behave as before.

A test would best pin down the locale branching, since that is the one place where control flow is reshaped. With an empty stored language, the base context handed to the superclass should be the incoming one. With a non-empty language, it should be whatever LocaleHelper.setLocale returns for that language. For the layout, an instrumented check that the player view's params are MATCH_PARENT in both dimensions after onCreate, after an onFullscreen callback and after a configuration change would confirm that removing the flag did not touch the layout.

@@ -8,9 +8,7 @@
 package com.fendato.whoreact.activity;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -25,12 +23,8 @@
 
 public class YouTubeFullScreenActivity extends YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener {
 
-    private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < 9
-            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
-    private boolean fullscreen = true;
     private String YoutubeID;
 
     @Override
@@ -50,13 +44,7 @@
         String language = AppController.getInstance().getPrefManager().getLanguage();
         // An empty stored language keeps the incoming context's locale; otherwise LocaleHelper
         // wraps it with the chosen language.
-        if (!"".equals(language)) {
-            super.attachBaseContext(LocaleHelper.setLocale(newBase, language));
-        }
-        else
-        {
-            super.attachBaseContext(newBase);
-        }
+        super.attachBaseContext("".equals(language) ? newBase : LocaleHelper.setLocale(newBase, language));
     }
 
     @Override
@@ -91,8 +79,8 @@
     }
 
     /**
-     * Sets both dimensions to MATCH_PARENT on the existing params object, whatever the fullscreen
-     * state.
+     * Sets both dimensions to MATCH_PARENT on the existing params object. The layout does not
+     * depend on the fullscreen state, so every caller gets the same result.
      */
     private void doLayout() {
         RelativeLayout.LayoutParams playerParams =
@@ -106,7 +94,8 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        fullscreen = isFullscreen;
+        // The layout is the same in and out of fullscreen; re-applying it keeps the player
+        // filling its parent after the player switches modes.
         doLayout();
     }
 
